Writing null through the store helper does nothing today: put, putString, putParcelable and putStringSet all leave whatever was stored under the key. A screen that saves a profile field which is now null keeps showing the previous value. Writing null should clear the key, so that later reads behave as if nothing had been stored. Non-null values must be saved exactly as now.

Three paths lose a null. putParcelable and putStringSet return early, and put runs a when with no branch for null, so it falls through without touching the store. putString forwards to put and inherits that. The comments describe this as intended, but the effect is wrong for a setter: the caller hands over the new state of a key, and the store goes on answering with the old one, with no sign that the write was dropped.

It matters for real data here. The profile screen passes the nickname, avatar and phone of the visitor straight to put, and reads the nickname back to display it. Those fields probably come from a server response and may well be null. Suppose APP_NICK_NAME holds "Ann" and the next profile has no nickname. Under the present lines put("APP_NICK_NAME", null) matches no branch and the entry remains "Ann", so the screen shows a name that no longer applies. With the new null branch the entry is removed and the read falls back to its default, which should be the empty string. Writing "Bob" takes the String branch both before and after.

I want removal rather than storing some empty value. put receives Any?, so a bare null does not say whether the key held a string, a number or bytes, and no single placeholder would suit them all. Removing the key needs no type and lets each getter apply its own default. The class already has remove for this, so I call that. For putParcelable I forward to put, as putString does: the Parcelable branch there makes the same encode call as the present body, and the null rule then lives in one place for three of the four setters. putStringSet cannot forward, since put has no branch for sets, so its guard calls remove before returning.

Some cases stay as they are. A value of a type that put does not handle is still ignored and still leaves the old entry; that is a separate question, and the comment keeps saying so. An empty string or an empty set is a value, not null, and is still stored. Clearing a key that was never written should be harmless. What callers will notice is that null now erases, and this holds for every field written through these setters. Any caller that passes null to mean "leave it alone" would lose its entry, so the call sites with nullable arguments still have to be checked for that.

A test should store a value, write null through each of the four setters, and assert that the key is gone from the store. Checking only the getter is weaker, because a stored default reads the same as a missing key. It should also pin that a non-null Parcelable still round-trips through putParcelable now that it goes through put, and that an unsupported type leaves an existing entry untouched.

@@ -66,20 +66,16 @@
     }
 
     /**
-     * A null value returns early without touching the store, so any value already under the key is
-     * kept rather than removed.
+     * A null value removes the key, as it does in put, so the object stored before is not read
+     * back afterwards.
      */
-    fun <T : Parcelable> putParcelable(key: String, t: T?) {
-        if (t == null) {
-            return
-        }
-        getMmkv().encode(key, t)
-    }
+    fun <T : Parcelable> putParcelable(key: String, t: T?) = put(key, t)
 
 
     /**
-     * Values of any other type, and null, are ignored without notice. Because putString forwards
-     * here, putString(key, null) leaves the old entry in place.
+     * A null value removes the key, so a later read gives the default again. putString and
+     * putParcelable forward here and follow the same rule. Values of a type without a branch below
+     * are ignored without notice and leave the old entry in place.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -91,11 +87,17 @@
             is Double -> getMmkv().encode(key, value)
             is ByteArray -> getMmkv().encode(key, value)
             is Parcelable -> getMmkv().encode(key, value)
+            null -> remove(key)
         }
     }
 
+    /**
+     * A null set removes the key, as a null value does in put. An empty set is a value like any
+     * other and is stored.
+     */
     fun putStringSet(key: String, sets: MutableSet<String>?) {
         if (sets == null) {
+            remove(key)
             return
         }
         getMmkv().encode(key, sets)
